The sticky headers in the full game list come straight from the raw first-letter text. Lower-case and upper-case letters get separate headers, and every digit or symbol gets a header of its own. A header can show more than one character. A game with an empty first letter crashes the list. The list also offers no way to jump to a letter.

Games should be grouped into A to Z plus one shared "#" section, and each header should show exactly its section letter. The adapter should also tell the screen which letters exist and where each section starts, so an alphabet index bar can be built on it.

Right now the adapter derives everything about sections from `getFirstletter()` as it comes from the data. `getHeaderId` returns `getFirstletter().charAt(0)`, which widens the char to a long. `onBindHeaderViewHolder` writes `String.valueOf(getFirstletter())` into the header TextView. The header id and the header text come from the same field, but they are not the same value. The id uses one character and the text uses the whole string.

That leads to four visible flaws. First, case is not normalised. A game whose first letter is "b" gets id 98 and a game with "B" gets id 66. The sticky headers library starts a new header whenever the id changes between adjacent rows, so two neighbouring rows that a user would see as the same letter get two headers. Second, every non-letter character becomes its own section. "3" gives 51 and "#" gives 35, so a list with a few numeric titles shows a row of one-game headers. Third, if the data holds a multi-character first letter such as "AB", the id is 65 but the header reads "AB". That header does not match the letter the section is keyed on. Fourth, an empty string makes `charAt(0)` throw `StringIndexOutOfBoundsException` during layout, and the comment above `getHeaderId` admits as much. A null first letter throws as well.

The missing feature is the other half of an alphabetical list: a way to jump to a letter. The adapter owns both the rows and the section rule, so it is the right place to answer "which sections exist" and "where does section X start". The activity creates the adapter with `new SwtichGamesListWithHeadersAdapter(this)` and keeps it in a field. It can therefore query those answers later without any new wiring. Nothing the activity uses today changes shape.

I want a single rule that maps a game to a section key, and every section-related path should go through it. I am adding a small static normaliser that takes a char, upper-cases it with `Character.toUpperCase`, and keeps it only if it lies in 'A' to 'Z'. Anything else becomes a shared `OTHER_SECTION` constant, '#'. On top of that, a per-item helper handles null or empty first-letter text by returning `OTHER_SECTION` directly, and otherwise normalises the first character. `Character.toUpperCase(char)` does not depend on the device locale, which matters here. The same title must land in the same section on every phone, and a locale-aware `String.toUpperCase()` could map characters differently in some locales.

`getHeaderId` then returns that key, and `onBindHeaderViewHolder` shows `String.valueOf` of the same key. The header text and the header id can no longer disagree, and each header is exactly one character. I considered keeping the whole string in the header and only fixing the id. That would keep the "AB" mismatch, though, and an index bar that lists "A" would jump to a header reading "AB". Showing the key is the consistent choice. It does change what the header shows for multi-character or lower-case values, and the task asks for that.

For the index bar I am adding three public methods. `getSections` walks the rows in adapter order and collects each section key once into a `LinkedHashSet`, then returns it as a `List<Character>`. The bar can then show only letters that actually have games, in list order. `getPositionForSection(char)` normalises the requested letter with the same static rule and returns the first position whose key matches, or -1 if none does. A caller can therefore pass 'b', 'B', or even '7' for the '#' section and get a consistent answer. `getSectionForPosition(int)` returns the key of a given row, so the screen can highlight the current letter while scrolling. The names follow the familiar section-indexer vocabulary, which keeps them easy to read at the call site.

I considered an alternative: precomputing a map from letter to first position and caching it. That would need invalidation every time the base adapter's data changes, and this file does not see those change points. A caching layer also belongs to a different kind of change. A linear scan over `getItemCount()` rows per index tap is cheap for a game list, and it is always correct against the current data.

On edge cases, null or empty first letters now fall into '#' instead of crashing. Digits, punctuation, and letters outside A to Z, including accented or non-Latin characters, all share '#'. This is a deliberate product choice, because one catch-all section is what alphabet bars usually offer. Lower-case and upper-case forms of a letter share a key.

One thing stays as before. The library groups only adjacent rows, so if the base list is not sorted by section, the same key can still produce more than one header. That is most likely to happen with '#' rows scattered among letters. `getPositionForSection` then returns the first occurrence, which is the natural jump target. The ordering itself probably comes from the data source or the base adapter, and I am leaving it alone. `getSections` reports each key once even in that case.

A worked example helps. Take a list whose first letters are "a", "A", "3", "", "B" in that order. Under the present code, the headers would be "a" (id 97) and "A" (id 65) for the first two rows, and "3" (id 51) for the third. The fourth row would throw during layout. Under the new code the ids are 65, 65, 35, 35, 66. That gives three headers: "A" over two games, "#" over two games, and "B" over one. `getSections` returns ['A', '#', 'B']. `getPositionForSection('a')` returns 0, `getPositionForSection('%')` returns 2, and `getPositionForSection('Z')` returns -1.

The rest of the file does not need to change. The item binding, the free badge and the collection toggle do not touch section logic. The click handlers and the stored collection ids keep working exactly as now. I also need to update the comments the change makes false. The class comment says headers group by first letter. The comment above `getHeaderId` warns that empty text throws. The header javadoc says the whole first-letter string is shown. The imports need `ArrayList`, `LinkedHashSet` and `List`, and `HashSet` stays for the collection toggle.

A test should pin down the normalisation table: 'b' and 'B' map to 'B', 'z' to 'Z', and '3', '#', '字' and an empty or null first letter all map to '#'. It should also check that `getHeaderId` equals the header text's single character for the same row. For the lookups, a fixed list should show that `getSections` preserves first-appearance order without duplicates. It should show that `getPositionForSection` matches case-insensitively, that it routes non-letters to '#', and that it returns -1 for an absent letter. Finally, `getSectionForPosition` should agree with `getHeaderId` for every row.

@@ -1,6 +1,9 @@
 /*
  * Shows the full game list with sticky section headers that group games by their first letter,
- * built on the shared list in SwtichGamesListAdapter. Each row shows the name, region, icon and
+ * built on the shared list in SwtichGamesListAdapter. Letters are grouped case-insensitively into
+ * A to Z, and anything else (digits, symbols, missing letters) shares one "#" section. The same
+ * section keys are offered to the screen for an alphabet index: the list of sections, the first
+ * position of a section and the section of a position. Each row shows the name, region, icon and
  * free badge, and tapping the row reports the game to SwitchChooseGameActivity. Tapping the star
  * toggles collection: it updates the item in memory, the icon, the stored set of collected ids and
  * the stored game entity. This keeps the local store and the visible row in step without a rebind.
@@ -25,10 +28,18 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class SwtichGamesListWithHeadersAdapter extends SwtichGamesListAdapter<RecyclerView.ViewHolder>
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Section shared by games whose first letter is missing, empty or not A to Z.
+     */
+    private static final char OTHER_SECTION = '#';
 
     private SwitchChooseGameActivity gameActivity;
 
@@ -46,6 +57,27 @@
         } catch (NumberFormatException e) {
             return dafualt;
         }
+    }
+
+    /**
+     * Upper-cases c without regard to locale and keeps it when it is A to Z; any other character
+     * becomes OTHER_SECTION.
+     */
+    private static char normalizeSection(char c) {
+        char upper = Character.toUpperCase(c);
+        return upper >= 'A' && upper <= 'Z' ? upper : OTHER_SECTION;
+    }
+
+    /**
+     * Maps a game to its section key. Null or empty first-letter text falls into OTHER_SECTION;
+     * otherwise only the first character is used.
+     */
+    private char sectionKeyOf(SwtichAllGameResponse.GameListDTO item) {
+        String firstLetter = item.getFirstletter();
+        if (firstLetter == null || firstLetter.length() == 0) {
+            return OTHER_SECTION;
+        }
+        return normalizeSection(firstLetter.charAt(0));
     }
 
     @Override
@@ -105,10 +137,10 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The header id is the character code of the first letter, e.g. "B" gives 66, so adjacent
-        // rows with the same letter share one header. getFirstletter must be non-empty, or
-        // charAt(0) throws.
-        return getItem(position).getFirstletter().charAt(0);
+        // The header id is the character code of the section key, e.g. "b" and "B" both give 66,
+        // so adjacent rows in the same section share one header. Digits, symbols and missing
+        // letters all share the OTHER_SECTION header.
+        return sectionKeyOf(getItem(position));
     }
 
     @Override
@@ -120,11 +152,48 @@
     }
 
     /**
-     * The header layout's root view is itself the TextView, and it shows the whole first-letter
-     * string.
+     * The header layout's root view is itself the TextView, and it shows the single-character
+     * section key, so the header text always matches the header id and the index letter.
      */
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TextView) holder.itemView).setText(String.valueOf(getItem(position).getFirstletter()));
+        ((TextView) holder.itemView).setText(String.valueOf(sectionKeyOf(getItem(position))));
+    }
+
+    /**
+     * Returns the section key of the row at position, e.g. to highlight the matching letter of
+     * an alphabet index while the list scrolls.
+     */
+    public char getSectionForPosition(int position) {
+        return sectionKeyOf(getItem(position));
+    }
+
+    /**
+     * Returns the adapter position of the first game in the section of letter, or -1 when no
+     * game falls into it. The letter is normalised the same way as the headers, so 'b' finds the
+     * "B" section and any non-letter finds the OTHER_SECTION one.
+     */
+    public int getPositionForSection(char letter) {
+        char wanted = normalizeSection(letter);
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (sectionKeyOf(getItem(position)) == wanted) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the section keys in list order, each once, so an index can show only the letters
+     * that have games.
+     */
+    public List<Character> getSections() {
+        LinkedHashSet<Character> sections = new LinkedHashSet<>();
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            sections.add(sectionKeyOf(getItem(position)));
+        }
+        return new ArrayList<>(sections);
     }
 }
